Handling a heap report is wasteful at the moment the process is probably short of memory. The full report text is written into a log message, the report file is duplicated byte by byte only for the original to be deleted, and the report text stays in memory for as long as the upload call runs. Please make this path cheaper in memory and disk work. The trace log may state the report's size instead of its text. Statistics, the local file location, the upload arguments and the logging of failures must stay as they are.

The work in question starts in the FileWriter callback that setupOOMMonitor registers. It launches a coroutine on Dispatchers.IO, logs the report, puts the file in the OOM log directory, parses the JSON, passes the result to apmStat and uploads the file. This does not run often, but it runs when a heap report has just been produced, which probably means that the heap is nearly full. Extra allocation and extra I/O are least welcome at that point, so I treat it as the path worth tightening.

The first cost is the message "OOMMonitor, content=$content". The string template builds a new string that holds the whole report again, and the logger may copy it further. The same text is in the file that gets uploaded, and its parsed form goes to apmStat, so the log line adds little information. I log content.length instead, which still shows that a report arrived and how large it was. This is a visible change for anyone who reads the report out of the trace log, so the task has to allow it.

The second cost is the file handling. The code calls mkdirs on zipFile itself, not on its parent. When nothing exists at that path, this creates a directory with the name of the report file, and copyTo with overwrite set to true then has to delete that directory before it can write. After that, copyTo reads every byte of the source and writes it to the target, and the source is deleted. The net effect is a move, and a rename achieves that without touching the content when both paths are on the same file system.

The third cost is how long the text stays reachable. The lambda passed to launch captures content, and uploadLog is called inside that same lambda. If uploadLog blocks or suspends until the transfer is over, which is probable for an upload, the coroutine keeps the full report string alive for that whole time, although nothing needs it after parseHeapReport. Starting the upload from a separate coroutine that captures neither content nor the parsed report lets the first coroutine finish, so this object no longer holds the text.

For the move I use File.renameTo and look at its result, because it reports failure by returning false and does not throw. A rename is refused when source and target are on different file systems, and I have not checked where the monitor writes its reports. The fallback is therefore the present pair of copyTo with overwrite and delete. In the worst case the cost is one failed rename plus what is paid today.

The fallback also covers a leftover directory. If the process dies after the present mkdirs call and before copyTo finishes its cleanup, an empty directory remains where the report file belongs. Renaming a regular file onto a directory fails, so the code reaches copyTo, which deletes the empty directory and writes the file. The parent directory still has to exist before the rename, so I call mkdirs on parentFile, which is what the present call achieves as a side effect.

Take a report of 400,000 ASCII characters with both paths on one file system. Today the log message is a second string of 400,020 characters, and the copy reads 400,000 bytes and writes 400,000 bytes. With the new lines the message is "OOMMonitor, content length=400000", and the rename moves no content at all. The file at the target path has the same bytes in both cases, and the source path is empty afterwards.

Now take a source file that has disappeared before the coroutine runs. Today copyTo throws NoSuchFileException, onFailure logs it, and neither the statistics call nor the upload happens. With the new lines renameTo returns false, the fallback calls copyTo, and the same exception reaches the same onFailure. The outcome is equal, which is another reason to keep copyTo as the fallback and not to ignore a failed rename.

The order of steps must hold too. uploadPendingReport is called after apmStat.reportHeapOver, inside the same runCatching, so an exception from the move or from the statistics call still prevents the upload. The upload coroutine needs its own runCatching with onFailure, because the outer one no longer sees exceptions thrown there. It logs them in the same way as before. The bare AppLog.getTraceLog() call before the upload discards its result, and the logger has already been fetched at the start of the block, so I drop it.

Two reports in quick succession share one target path. Today their coroutines can already overlap on Dispatchers.IO, so a second report can replace the first before the first is uploaded. A separate upload coroutine widens that window slightly, and I accept this because keeping only the latest report is the present behaviour. In return, a successful rename puts a complete file in place, whereas copyTo fills the target gradually. One small difference is that a renamed file keeps the modification time of the original, and I do not expect anything to depend on that.

I considered parsing from the file and not capturing content at all, which would release the text even earlier. That relies on the file and the content argument being identical, which the callback's signature does not promise, so I keep parsing the string. I also considered a lock around the whole sequence, but it would make a second report wait in memory behind a slow upload, which is the opposite of the aim. The target File moves into a private property because the move and the upload both need it. Building a File object does no I/O, so the application's call to OOMManager.init gets no slower.

Tests should pin down the file handling with temporary directories. One case has no target, one has an older report at the target, and one has an empty directory there. In each case the target must end up with the new bytes and the source must be gone. A further test with a fake uploader should check that the path and the remote name "1.zip" are unchanged, that the upload follows the statistics call, and that an exception from the uploader is logged and does not escape. A last check is that the log message contains the length and not the report text.

@@ -3,8 +3,10 @@
  * statistics and log upload. init builds a common config from the application, version and debug
  * flag and passes it to MonitorManager. It then deletes a leftover heap dump in the background.
  * When AppCapacityManager allows it, init also registers an OOM monitor configuration and starts
- * OOMMonitor's loop. Heap reports arrive through the FileWriter callback, which copies the report
- * into the OOM log directory, parses its JSON into a HeapReport for ApmStat and uploads the copy.
+ * OOMMonitor's loop. Heap reports arrive through the FileWriter callback, which moves the report
+ * into the OOM log directory, parses its JSON into a HeapReport for ApmStat and then uploads the
+ * moved file from a separate coroutine. Memory is probably short when a report arrives, so this
+ * path avoids needless copies of the report, both on the heap and on disk.
  */
 package com.lanvalix.framework.analysis.apm.oom
 
@@ -37,6 +39,11 @@
 
     private val hprofDir: String = AppFilePaths.getOomLogDir()
     /**
+     * Where a heap report waits for its upload. There is only one such file, so each new report
+     * replaces the previous one.
+     */
+    private val pendingReport = File(hprofDir, "yoho_analytics.txt")
+    /**
      * Created on first use and never cancelled in this object, so coroutines launched here live as
      * long as the process.
      */
@@ -80,6 +87,19 @@
         } catch (e: Exception) {
             AppLog.getTraceLog().e(e)
             null
+        }
+    }
+
+    /**
+     * Renames the report to pendingReport, which neither reads nor writes its content. When the
+     * rename is refused, for example because the paths are on different file systems or an empty
+     * directory occupies the target, the report is copied and the original deleted instead.
+     */
+    private fun moveToPendingReport(file: File) {
+        pendingReport.parentFile?.mkdirs()
+        if (!file.renameTo(pendingReport)) {
+            file.copyTo(pendingReport, true)
+            file.delete()
         }
     }
 
@@ -138,6 +158,21 @@
         }
     }
 
+    /**
+     * Uploads pendingReport under a fixed remote name and logs any failure. It launches its own
+     * coroutine, which captures neither the report text nor the parsed report, so both can be
+     * garbage collected while the upload is still running.
+     */
+    private fun uploadPendingReport() {
+        scope.launch(Dispatchers.IO) {
+            runCatching {
+                OssUploader.uploadLog("OOMManager", pendingReport.path, "1.zip")
+            }.onFailure {
+                AppLog.getTraceLog().e(it)
+            }
+        }
+    }
+
     private fun setupOOMMonitor() {
         AppLog.getTraceLog().i("setupOOMMonitor")
         //self define oom monitor
@@ -151,28 +186,22 @@
                 //生成heap report回调
                 .f(object : FileWriter {
                     override fun write(file: File, content: String) {
-                        // The callback returns at once, and the copy, parse and upload happen
-                        // later on the IO dispatcher.
+                        // The callback returns at once, and the move and parse happen later on
+                        // the IO dispatcher. The upload follows in a coroutine of its own.
                         scope.launch(Dispatchers.IO) {
                             runCatching {
-                                AppLog.getTraceLog().i("OOMMonitor, content=$content")
+                                // Logs only the length, because a message with the whole text
+                                // would put a second copy of the report on the heap.
+                                AppLog.getTraceLog().i("OOMMonitor, content length=${content.length}")
                                 AppLog.getTraceLog().i("OOMMonitor, TODO upload report ${file.name} if necessary")
 
-                                val zipFile = File(hprofDir, "yoho_analytics.txt")
-                                zipFile.mkdirs()
-
-                                // Overwrites any earlier copy and then removes the original, so
-                                // each new report replaces the previous one at the same path.
-                                file.copyTo(zipFile, true)
-                                file.delete()
+                                moveToPendingReport(file)
 
                                 val report = parseHeapReport(content)
                                 apmStat.reportHeapOver(report)
 
-                                AppLog.getTraceLog()
-                                // Uploads the copy under a fixed remote name, and any failure in
-                                // this block is logged by onFailure.
-                                OssUploader.uploadLog("OOMManager", zipFile.path, "1.zip")
+                                // Not reached if a step above throws; onFailure logs that case.
+                                uploadPendingReport()
                             }.onFailure {
                                 AppLog.getTraceLog().e(it)
                             }
